The close button on a grid item sends its Switch off command the moment a finger touches it, so there is no way to back out. A stray touch, or a press that turns into a scroll, has already switched the device off. Sliding off the button also leaves it highlighted until the finger lifts. The command should go out only when the finger lifts while still on the button, with the usual small tolerance at its edge. Sliding off or a cancelled touch should drop the press for good, send nothing and restore the resting look immediately.

The listener does its real work in the ACTION_DOWN branch: when did is non-null it calls adapter.fm.vm.control with "Switch" and "off", and only then highlights the button. ACTION_UP and ACTION_CANCEL do nothing but put back the background and the white_80 text colour. By the time a person sees the highlight, the command is already on its way, so the highlight confirms something that can no longer be taken back.

That matters because HomeFm attaches this listener to the close button of an item in a grid adapter. If the grid scrolls, which is probably the case, a drag that happens to start on the button reaches the listener as a DOWN followed by a CANCEL once the parent takes over the gesture. Today the device is switched off anyway. The comment above the CANCEL branch also promises too much: a finger that merely slides off the button does not produce CANCEL. The listener returns true, so it goes on receiving MOVE events, no branch handles those, and the highlight stays until UP.

I want the behaviour people know from ordinary Android buttons: press arms, release on the button acts, leaving disarms. The obvious shortcut is a plain click listener, but returning true here means the view's own onTouchEvent never runs, so a click would not fire. Returning false instead would hand the pressed look and the gesture to the view and change much more than the timing of one command. Keeping the decision inside this listener is the smaller step.

So I keep a pressed flag in the listener. DOWN sets it and highlights as before. A MOVE that takes the finger off the button ends the press, as does CANCEL. UP sends the command only if the press is still alive and the finger is on the button, then ends the press. I check the position on UP as well as on MOVE, because the final position can differ from the last one a MOVE reported. Ending a press always means clearing the flag and restoring the look, so that belongs in a single helper in place of the two identical bodies in CANCEL and UP.

For "on the button" I compare the event's x and y with the view's width and height, widened by the platform's scaledTouchSlop. HomeFm sets the listener on tvClose.element itself, so those coordinates are relative to the button. The tolerance matters because the press does not come back once it is dropped: without it, a slight wobble at the edge would lose a perfectly good tap. I deliberately do not re-arm when the finger returns, which keeps the rule simple and matches how a standard view drops its pressed state.

Take a button 120 by 60 pixels, a slop of 16 and a did of "12". A tap at (50, 20) currently calls control(12, "Switch", "off") on touch; afterwards the same call happens on release. If the finger goes down there and slides to (50, -40), the command has currently been sent already and the highlight remains until release. With the new rule, -40 lies below -16, so the look resets during the slide and the release sends nothing. A release at (125, 30) still counts, since 125 is less than 136.

One case behaves differently in a subtler way. If the adapter rebinds the item during a press, a fresh listener may receive the UP without having seen a DOWN. Its flag is false, so it sends nothing. I think that is right, because the button may by then stand for another device. A null did still highlights and sends no command.

Tests should pin down that DOWN alone never calls control, that DOWN then UP inside calls it exactly once, and that CANCEL, or a MOVE beyond the slop followed by UP, never calls it. One more should slide off and back before lifting and expect no command, and another should check that the resting background returns on the MOVE itself rather than on the UP.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on a grid item's close button. Pressing the button sends a Switch off command
- * for the device and highlights the button. Lifting or cancelling the touch puts back the resting
+ * Handles touches on a grid item's close button. Pressing the button highlights it, and lifting
+ * the finger while still on it sends a Switch off command for the device. Sliding off or cancelling
+ * drops the press without a command. Every way of ending the press puts back the resting
  * look. The button is reached through a Ref.ObjectRef, and its element must be a TextView or every
  * cast below throws.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.cyvalia.device.net.Device
 import com.cyvalia.shufang.R
@@ -18,12 +20,13 @@
     private val device: Device,
     private val tvClose: Ref.ObjectRef<*>
 ) : View.OnTouchListener {
+    // True from DOWN until the finger lifts, slides off the button or the touch is cancelled.
+    private var pressed = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The command goes out only when did is non-null, but the highlight below runs in
-                // either case.
-                device.did?.toInt()?.let { adapter.fm.vm.control(it, "Switch", "off") }
+                pressed = true
                 (tvClose.element as TextView).setBackgroundResource(R.drawable.shape_radius_8_white)
                 // Text colour depends on ctltype: "door" gets color_688296, and any other non-null
                 // value gets color_689596. A null ctltype or null infoBean keeps whatever colour
@@ -47,23 +50,17 @@
                     }
                 }
             }
-            // CANCEL resets the same way as UP, so a finger that slides off the button still
-            // restores the white_80 idle look.
-            MotionEvent.ACTION_CANCEL -> {
-                (tvClose.element as TextView).setBackgroundResource(R.drawable.shape_radius_8_15ffffff)
-                (tvClose.element as TextView).setTextColor(
-                    adapter.fm.resources.getColor(
-                        R.color.white_80
-                    )
-                )
+            // Sliding off drops the press for good; coming back does not arm it again.
+            MotionEvent.ACTION_MOVE -> {
+                if (pressed && !isOnButton(view, motionEvent)) endPress()
             }
+            MotionEvent.ACTION_CANCEL -> endPress()
             MotionEvent.ACTION_UP -> {
-                (tvClose.element as TextView).setBackgroundResource(R.drawable.shape_radius_8_15ffffff)
-                (tvClose.element as TextView).setTextColor(
-                    adapter.fm.resources.getColor(
-                        R.color.white_80
-                    )
-                )
+                // The command goes out only when did is non-null.
+                if (pressed && isOnButton(view, motionEvent)) {
+                    device.did?.toInt()?.let { adapter.fm.vm.control(it, "Switch", "off") }
+                }
+                endPress()
             }
         }
         // Returning true consumes the gesture, so this listener keeps receiving UP and CANCEL. It
@@ -71,4 +68,17 @@
         // fires.
         return true
     }
+
+    private fun endPress() {
+        pressed = false
+        (tvClose.element as TextView).setBackgroundResource(R.drawable.shape_radius_8_15ffffff)
+        (tvClose.element as TextView).setTextColor(adapter.fm.resources.getColor(R.color.white_80))
+    }
+
+    // The touch slop keeps a slight wobble at the edge from dropping the press.
+    private fun isOnButton(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
 }
